The order-form tests only ever turn the balance on. Nothing checks that switching it off again removes the balance row, hides the pay-password field and brings the total back. A form that stays half-switched would bill the wrong amount and still go unnoticed.

Today the balance toggle is exercised once, inside `totalsWithCouponAndBalance`. There it is clicked, the test waits for the "余额" row and the loaded form, and then it checks the balance row, the sum of "应付总额" and the pay-password layout becoming visible. The way back is never tried. A form that recomputes totals when the balance is turned on but forgets to undo them, or leaves `order_enter_pay_password_layout` on screen, would pass every test. The coupon already gets this round trip through `tickCashCoupon`, which ticks, unticks and ticks again. The balance deserves the same.

I want a separate test rather than more steps at the end of the existing one. That test already mixes the coupon, the balance and two password submissions. A failure in the off path should point at the balance alone, without a coupon in the sums. For the clicks I follow the shape of `tickCashCoupon`: a small helper that clicks `order_use_balance_toggle_btn` and waits until a given condition holds and `loaded(main)` is true. The new test can then toggle on and off without repeating the wait. I leave the existing test's inline toggle as it is, so none of its checks move.

The new test reads "应付总额" from a fresh form with a receiver, then turns the balance on and waits for the "余额" row. It checks that the total dropped. This depends on the balance being positive, which the existing test already asserts for the same account. It then turns the balance off, waits for the "余额" row to disappear, and checks that the total equals the first reading exactly and that the pay-password layout is no longer visible. Equality in cents is the point. A rounding or leftover-deduction bug shows up as a few cents of difference.

As an example, take goods of 5000 cents and freight of 600, so the total is 5600. With a balance of 2000 the total reads 3600, which passes the "dropped" check. Switched off, the total must read 5600 again. Today that final state is never looked at. With the new test, a total of 3600 or a still-visible password field fails it.

@@ -106,6 +106,19 @@
 		main.findViewById(R.id.submit_order_button).performClick();
 		View done = submitted(main);
 		assertEquals(toPay, Math.round(Double.parseDouble(text(done, R.id.complete_order_money).replace("\u00a5", "")) * 100));
+	}
+
+	@Test
+	public void balanceTurnedOffAgain() throws Exception {
+		MainActivity main = toOrderForm();
+		ensureReceiver(main);
+		long total = row(main, "应付总额");
+		toggleBalance(main, () -> rowOrNull(main, "余额") != null);
+		assertTrue(row(main, "应付总额") < total);
+		// off again: no balance row, no pay password, the total as before
+		toggleBalance(main, () -> rowOrNull(main, "余额") == null);
+		assertEquals(total, row(main, "应付总额"));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.order_enter_pay_password_layout).getVisibility());
 	}
 
 	@Test
@@ -277,6 +290,12 @@
 		await(() -> changed.getAsBoolean() && loaded(main));
 	}
 
+	/** Switches the balance on or off and waits for the totals to show the change. */
+	private static void toggleBalance(MainActivity main, BooleanSupplier changed) {
+		main.findViewById(R.id.order_use_balance_toggle_btn).performClick();
+		await(() -> changed.getAsBoolean() && loaded(main));
+	}
+
 	/** The receiver row on screen that shows this name, or null. */
 	private static View receiverRow(ViewGroup box, String name) {
 		ListView list = (ListView) box.findViewById(R.id.receiver_listview);
